Calls that Flutter makes over the method channel never get an answer: the handler discards the reply object, so awaiting any successful call hangs, and a misspelled method name looks the same as success. Every handled call should complete with an empty result, and unknown methods should be reported as not implemented. A language change with a missing or blank language should fail with a clear error and leave the locale alone. Failed storage trimming and siren alerts that Flutter does not accept, or that carry no IMEI, should appear in the log instead of vanishing.

The method call handler names its second parameter with an underscore, so the result object that Flutter hands over is thrown away. Every branch does its work and falls off the end. On the Dart side the future returned by the call stays pending for as long as nobody replies, so an await after "sosAlertAcknowledged" or "collectGarbage" never resumes, even though the work has been done.

The same gap hides mistakes. The when has no branch for names it does not know, so a call to, say, "sosAcknowledged" matches nothing and returns quietly. From Flutter that is indistinguishable from a correct call, because neither of them is answered. The platform already has a word for this case, notImplemented, and an else branch that uses it is the natural fix.

For the known methods I reply with success(null) once the work in the branch has finished. I consider passing on the Boolean that stopService returns, but a siren service that has already stopped is a perfectly good outcome of an acknowledgement, and a false there would read like a failure. A null result says only that the request was carried out, which is all these calls promise. It does mean that Dart code waiting after an await now runs, and that is the point.

The language branch is the one place where bad input matters. Today it reads call.argument("lang") with a double bang, so a missing argument raises a NullPointerException. The channel library probably catches that and turns it into a generic error reply, so the caller learns that something was null but not which argument was wanted. I want the failure to name the argument and to have its own code.

A blank value is worse, because it does not fail at all. With lang set to " ", the present lines build Locale(" ") and make it the process default. With the new lines the isNullOrBlank check catches it, the reply is an error with code INVALID_LANGUAGE, and Locale.setDefault is never reached. A missing argument takes the same path, so both cases leave the previous default locale in place.

With lang set to "de" nothing about the work changes. Both versions build Locale("de"), make it the default and create a configuration context from it; the new one then replies with null where the old one stays silent. I do not validate the code against a list of known languages, since Locale accepts any string and rejecting an unusual but legitimate code would break a caller that works today.

The storage trimming has a different weakness. It loops over the declared methods of the package manager's class, invokes the first one called "freeStorage", and swallows any exception in an empty catch. If no method has that name, the loop simply ends. So there are three outcomes, trimmed, refused and not available, and none of them leaves any trace.

I keep this as best effort. Turning a failure into an error reply for "collectGarbage" is tempting, but the call reaches for a method by reflection, and an ordinary app is probably refused on many devices. Flutter would then see errors for something that is ignored today, although the garbage collection itself was requested. A warning in the log gives a maintainer the cause without changing what the caller has to deal with.

The reflection wrapper needs a little care. When the invoked method itself throws, invoke raises an InvocationTargetException whose own message is usually empty, and the interesting exception is its cause. When the argument list does not fit, an IllegalArgumentException comes directly and has no cause. Logging e.cause ?: e covers both. I also put the Method itself into the message, because its text includes the parameter types, and a mismatch with an unexpected overload is then obvious. The choice of the first match and the requested 8,589,934,592 bytes stay as they are.

In the other direction, onNewIntent sends "showParkingViolationAlert" or "showSosAlert" with the two-argument invokeMethod, which gives no way to learn what became of it. If the Dart handler throws or is not registered, the user taps a siren notification and sees no alert, and the native side knows nothing. These are the messages in this class that matter most, so I pass a callback that logs an error reply and a not-implemented reply as errors. A successful reply needs no action.

Both alerts need identical handling, so one private function takes the method name, the IMEIs and the names. It also warns when the IMEI string is empty. With "111,222" and "Car A" stored, Flutter receives "111,222;Car A" both before and after. With nothing stored, the defaults give ";" in both cases, and the difference is a warning that the alert carries no IMEI. I still send it, because an alert without details is better than none after a siren. The warning leaves the IMEI values themselves out of the log.

SirenService and SOSSirenService both build intents for MainActivity, and neither is affected: the class keeps its name and the "parking_violation" comparison stays. What still has to be checked is the Dart side, where a call to a method name that was never handled now completes with a missing-plugin error instead of hanging, and would surface as an unhandled error if nobody catches it.

A test with a mocked result object should pin down that each of the four known methods replies exactly once with success, that an unknown name yields notImplemented, and that an absent, empty or whitespace "lang" yields INVALID_LANGUAGE with Locale.getDefault() unchanged. For the outgoing side it is worth asserting that the payload is still the IMEIs and names joined by a semicolon, including ";" when both are empty. The log texts need no test.

@@ -32,7 +32,7 @@
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, getString(R.string.channel_name))
 
         methodChannel.setMethodCallHandler {
-            call, _ ->
+            call, result ->
             when (call.method) {
 
 
@@ -45,6 +45,7 @@
                             SOSSirenService::class.java
                         )
                     )
+                    result.success(null)
                 }
 
                 "parkingViolationAcknowledged" -> {
@@ -54,16 +55,27 @@
                             SirenService::class.java
                         )
                     )
+                    result.success(null)
                 }
 
                 "changeLanguage" -> {
-                    // A missing "lang" argument throws at the !!. The value is taken as a bare
-                    // language code, such as "de".
-                    val locale = Locale(call.argument<String>("lang")!!)
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.setLocale(locale)
-                    baseContext.createConfigurationContext(config)
+                    // The value is taken as a bare language code, such as "de". A missing or blank
+                    // one leaves the locale alone and gives Flutter an error.
+                    val lang = call.argument<String>("lang")
+                    if (lang.isNullOrBlank()) {
+                        result.error(
+                            "INVALID_LANGUAGE",
+                            "changeLanguage needs a language code in \"lang\", such as \"de\"",
+                            null
+                        )
+                    } else {
+                        val locale = Locale(lang)
+                        Locale.setDefault(locale)
+                        val config = Configuration()
+                        config.setLocale(locale)
+                        baseContext.createConfigurationContext(config)
+                        result.success(null)
+                    }
                 }
 
 
@@ -71,7 +83,10 @@
                     System.gc()
                     Runtime.getRuntime().gc()
                     clearCache()
+                    result.success(null)
                 }
+
+                else -> result.notImplemented()
 
             }
         }
@@ -79,22 +94,48 @@
 
     private fun clearCache() {
         // Finds a "freeStorage" method on the package manager's runtime class by reflection and
-        // invokes the first match, asking for 8L*1024*1024*1024 = 8,589,934,592 bytes. Any
-        // exception it throws is ignored. The Long literal keeps the product from overflowing Int.
+        // invokes the first match, asking for 8L*1024*1024*1024 = 8,589,934,592 bytes. This is
+        // best effort: a missing method or a failed call is only logged. The Long literal keeps
+        // the product from overflowing Int.
         val methods: Array<Method> = packageManager.javaClass.getDeclaredMethods()
-        for (method in methods) {
-            if (method.name == "freeStorage") {
-                try {
-                    method.invoke(packageManager, 8L * 1024 * 1024 * 1024, null)
-                } catch (e: Exception) {
-                }
-                break
-            }
+        val freeStorage = methods.firstOrNull { it.name == "freeStorage" }
+        if (freeStorage == null) {
+            Log.w(TAG, "clearCache: no freeStorage method, storage not trimmed")
+            return
+        }
+        try {
+            freeStorage.invoke(packageManager, 8L * 1024 * 1024 * 1024, null)
+        } catch (e: Exception) {
+            // An exception from inside the invoked method arrives wrapped, as the cause.
+            Log.w(TAG, "clearCache: call to $freeStorage failed", e.cause ?: e)
         }
     }
 
     override fun getBackgroundMode(): FlutterActivityLaunchConfigs.BackgroundMode {
         return FlutterActivityLaunchConfigs.BackgroundMode.transparent
+    }
+
+    /**
+     * Sends "imei;names" to Flutter and logs when the alert carries no IMEI or Flutter does not
+     * accept it.
+     */
+    private fun sendSirenAlert(method: String, imei: String?, names: String?) {
+        if (imei.isNullOrEmpty()) {
+            Log.w(TAG, "$method: no IMEI stored for this alert")
+        }
+
+        methodChannel.invokeMethod(method, "$imei;$names", object : MethodChannel.Result {
+            override fun success(result: Any?) {
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(TAG, "$method: Flutter replied with error $errorCode: $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.e(TAG, "$method: Flutter has no handler for this alert")
+            }
+        })
     }
 
     /**
@@ -117,11 +158,11 @@
         if (alertType == "parking_violation") {
             val imei = sharedPreferences.getString("flutter.parkingViolationIMEI", "")
             val names = sharedPreferences.getString("flutter.parkingViolationNames", "")
-            methodChannel.invokeMethod("showParkingViolationAlert", "$imei;$names")
+            sendSirenAlert("showParkingViolationAlert", imei, names)
         } else if (alertType == "sos") {
             val imei = sharedPreferences.getString("flutter.sosIMEI", "")
             val names = sharedPreferences.getString("flutter.sosNames", "")
-            methodChannel.invokeMethod("showSosAlert", "$imei;$names")
+            sendSirenAlert("showSosAlert", imei, names)
         } 
     }
 }
